While the device is being set up, the screen shows one fixed line, "Настройка корпоративного рабочего места…", until the whole run ends. Nobody can tell whether the app is still waiting on device ownership, registering with the server or applying settings. When something fails, the same advice about the network, QR expiry and licence seats follows every error. That includes the case where Android has simply not made the app device owner yet, so the advice is misleading there. Setup should show its progress step by step. A failure should name the step that broke and give advice that fits that step.

On the connect path, the activity builds a vertical layout with a status TextView and a retry button, then calls connect(). That method sets the busy flag, disables the button and writes a fixed two-line status. A worker thread then runs the real work in one try block. If the app is profile owner, it calls WorkProfileProvisioning.finishSetup and opens MainActivity. Otherwise it checks ManagedHome.owner. If no token is stored, it enrolls with the pending server and token from prefs. It finishes with ManagedHome.apply. Any exception lands in one catch, which re-enables retry and sets the status to "Настройка не завершена: " plus the message plus a fixed hint about the network, QR expiry and licence seats.

That single hint is the weakness. Several different failures share it. One is "Android ещё не назначил приложение владельцем устройства", which has nothing to do with the network or the QR code. Another is a failure inside ManagedHome.apply after enrollment has already succeeded, where QR expiry and licence seats no longer matter. The user also sees no progress at all. A slow enroll call looks the same as a stuck ownership check. If the user retries, nothing shows that enrollment was already done and is being skipped.

The cause is structural. The worker knows which phase it is in only through its position in the code. The catch cannot tell phases apart, because they all throw plain Exceptions into the same handler. To give stage-specific advice, the run needs an explicit notion of its current stage that the failure handler can read.

I'll introduce a small enum of stages inside the activity: OWNER, PROFILE, ENROLL and APPLY. Each carries the line shown in a progress list and the hint shown when that stage fails. The ENROLL hint is exactly the old fixed text, so registration failures read as they do today. OWNER tells the user to wait for Android to finish its own setup. APPLY asks for a network check and a retry. PROFILE suggests a retry and contacting the administrator. An enum keeps title and hint together, and the order of declaration matches the order connect() can reach the stages.

The other obvious route is to throw distinct exception types, or to prefix messages inside connect() and parse them in the catch. That would put the knowledge in strings and spread it over every throw site. It also would not cover exceptions thrown from inside Client.enroll or ManagedHome.apply, whose messages this code does not control. Tracking the stage separately from the exception works for any exception, including ones raised deep in those helpers.

Threading needs care. The stage has to be shown on the UI thread, but the worker is what moves between stages. I'll add a method, enter, which the worker calls at the start of each stage. It posts through runOnUiThread to move the previous stage into a completed list, set the current stage and redraw the list. The stage field and the completed list are then touched only on the UI thread, like busy is today. Posts from the worker to the main looper run in order, so any enter post runs before the later failure or success post. When the catch's runnable runs, the stage field holds the stage that was running when the exception was thrown. This saves passing a holder out of the lambda.

The enter runnable uses the same isFinishing/isDestroyed guard as the other posts. If the activity is going away, the stage is not advanced. The failure post would be skipped for the same reason, so the two stay consistent. The catch still guards against a null stage, falling back to the old hint text, even though enter(Stage.OWNER) is the first statement in the try and its post always comes first.

The stage calls slot in as follows. OWNER starts the run and covers both the profileOwner check and the ManagedHome.owner check. PROFILE starts just before finishSetup on the work-profile branch. ENROLL starts inside the "no token stored" block, before the pending values are read, so a missing-QR-data error is reported as a registration problem. APPLY starts right before ManagedHome.apply. On retry, a stored token makes the ENROLL stage never appear, and the list honestly shows ownership followed by settings.

The progress list is a second TextView placed between the status line and the retry button. Its paddings are in raw pixels like the rest of the layout. A showProgress(boolean failed) helper prints each completed stage with a tick and the current one with an ellipsis, or with a cross when failed. The catch calls it with true before writing the status. connect() clears the list and the stage at the start of each attempt, because a retry reruns every check from the beginning. busy still keeps a second attempt from starting until the failure post has reset it, so posts from an older worker cannot mix into a new list.

Example one: the app is not yet device owner. Today the status reads "Настройка не завершена: Android ещё не назначил приложение владельцем устройства", followed by "Проверьте сеть, срок QR и свободные места в лицензии." After the change, the list shows "✗ Проверка прав управления устройством". The status keeps the same first line, and the second line is "Дождитесь завершения настройки Android и повторите попытку."

Example two: a token is already stored and ManagedHome.apply throws. Today the user again gets the network/QR/licence hint. After the change, the list reads "✓ Проверка прав управления устройством" and then "✗ Применение корпоративных настроек", and the hint is "Проверьте сеть и повторите попытку." A registration failure keeps exactly today's hint, with "✗ Регистрация на сервере" under the ownership tick.

Some things do not change. The provisioning-mode branch returns before any view is built, so building the activity with the query intent and calling create() behaves as before. The compliance intent driven through setup() still runs connect(), now with the extra view present. The success paths still set RESULT_OK and finish exactly as before, and the busy and retry handling is untouched. The class comment changes, because it describes the screen as only a status line and a retry button, and the field comment changes to list the new UI-thread state. The error message is still included verbatim, so a null message still prints as "null", as it does now.

A test should pin down three things, with the looper idled after the worker ends. First, in the compliance case where the app is not device owner, the progress view shows the failed ownership stage and the status ends with the ownership hint. Second, with a stored token and a failing apply, the list has the ownership tick and the failed settings stage. Third, a retry clears the previous list before the new attempt fills it again.

@@ -1,10 +1,12 @@
 /*
  * Handles device provisioning in one of two ways, chosen by the launch action. For
  * ACTION_GET_PROVISIONING_MODE it returns the chosen management mode and admin extras to the setup
- * flow at once. Otherwise it shows a status line and retry button and runs connect() on a
- * background thread, which finishes setup as profile owner or enrolls and applies settings as
- * device owner. The admin extras bundle is passed to AdminReceiver.save before either path. The
- * busy flag keeps a second attempt from starting, and every UI update is skipped once the activity
+ * flow at once. Otherwise it shows a status line, a list of setup stages and a retry button and
+ * runs connect() on a background thread, which finishes setup as profile owner or enrolls and
+ * applies settings as device owner. Each stage is ticked off as it completes, and a failure marks
+ * the stage that broke and shows a hint that fits it. The admin extras bundle is passed to
+ * AdminReceiver.save before either path. The busy flag keeps a second attempt from starting, and
+ * every UI update is skipped once the activity
  * is finishing.
  */
 package ru.evtevex.uem;
@@ -24,12 +26,38 @@
 
 public class ProvisionActivity extends Activity {
     /**
-     * The status and retry views exist only on the connect path; busy is read and written only on
-     * the UI thread.
+     * Setup stages in the order connect() may reach them. Each carries the line shown in the
+     * progress list and the hint shown when the stage fails.
+     */
+    enum Stage {
+        OWNER("Проверка прав управления устройством",
+                "Дождитесь завершения настройки Android и повторите попытку."),
+        PROFILE("Завершение настройки рабочего профиля",
+                "Повторите попытку. Если ошибка повторится, обратитесь к администратору."),
+        ENROLL("Регистрация на сервере",
+                "Проверьте сеть, срок QR и свободные места в лицензии."),
+        APPLY("Применение корпоративных настроек",
+                "Проверьте сеть и повторите попытку.");
+
+        final String title;
+        final String hint;
+
+        Stage(String title, String hint) {
+            this.title = title;
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * The status, progress and retry views exist only on the connect path; busy, stage and
+     * completed are read and written only on the UI thread.
      */
     TextView status;
+    TextView progress;
     Button retry;
     boolean busy;
+    Stage stage;
+    final ArrayList<Stage> completed = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle state) {
@@ -72,6 +100,10 @@
         status = new TextView(this);
         status.setTextSize(20);
         root.addView(status);
+        progress = new TextView(this);
+        progress.setTextSize(16);
+        progress.setPadding(0, 24, 0, 24);
+        root.addView(progress);
         retry = new Button(this);
         retry.setText("Повторить подключение");
         retry.setOnClickListener(view -> connect());
@@ -85,11 +117,17 @@
         busy = true;
         retry.setEnabled(false);
         status.setText("EVTEVEX UEM\nНастройка корпоративного рабочего места…");
+        // A retry starts the list over; every stage the new run reaches is shown again.
+        completed.clear();
+        stage = null;
+        progress.setText("");
         new Thread(() -> {
             try {
+                enter(Stage.OWNER);
                 // When running as profile owner, setup is finished and the main screen opens,
                 // skipping enrollment.
                 if (WorkProfileProvisioning.profileOwner(this)) {
+                    enter(Stage.PROFILE);
                     WorkProfileProvisioning.finishSetup(this);
                     runOnUiThread(() -> {
                         if (isFinishing() || isDestroyed()) return;
@@ -105,6 +143,7 @@
                 // Enrollment runs only while no token is stored, and it needs both pending values;
                 // if either is empty, the error path below shows the message.
                 if (Client.prefs(this).getString("token", "").isEmpty()) {
+                    enter(Stage.ENROLL);
                     String pendingServer =
                             Client.prefs(this).getString("pendingServer", "");
                     String pendingToken =
@@ -116,6 +155,7 @@
                             .put("server", pendingServer)
                             .put("token", pendingToken), false);
                 }
+                enter(Stage.APPLY);
                 ManagedHome.apply(this);
                 runOnUiThread(() -> {
                     if (isFinishing() || isDestroyed()) return;
@@ -127,10 +167,39 @@
                     if (isFinishing() || isDestroyed()) return;
                     busy = false;
                     retry.setEnabled(true);
-                    status.setText("Настройка не завершена: " + error.getMessage() +
-                            "\nПроверьте сеть, срок QR и свободные места в лицензии.");
+                    showProgress(true);
+                    String hint = stage != null
+                            ? stage.hint
+                            : "Проверьте сеть, срок QR и свободные места в лицензии.";
+                    status.setText("Настройка не завершена: " + error.getMessage() + "\n" + hint);
                 });
             }
         }).start();
     }
+
+    /**
+     * Called from the worker thread. Ticks off the stage in progress and shows the next one; the
+     * post runs before any later success or failure post, so the failure handler sees the stage
+     * that was running when the error occurred.
+     */
+    void enter(Stage next) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            if (stage != null) completed.add(stage);
+            stage = next;
+            showProgress(false);
+        });
+    }
+
+    /** Lists completed stages with a tick and the current one as running or failed. */
+    void showProgress(boolean failed) {
+        StringBuilder text = new StringBuilder();
+        for (Stage done : completed) {
+            text.append("✓ ").append(done.title).append('\n');
+        }
+        if (stage != null) {
+            text.append(failed ? "✗ " : "… ").append(stage.title);
+        }
+        progress.setText(text.toString());
+    }
 }
